Streaming an answer gets more expensive the longer the answer grows. For every text chunk, `onResultResponse` copies the whole accumulated text twice just to see whether it changed, then queues a separate main-thread emission of the same shared view state, even if an earlier one has not run yet.

Make the per-chunk cost independent of the answer's length, and let chunks arriving faster than the main thread keeps up share one emission. Collectors may then see fewer emissions, but must still get the latest text and the completed state. Chunks that change nothing must stay silent, and stopping a query must not suppress later updates.

`onResultResponse` runs once per text chunk, so it is the hot path of a streaming answer. Today it takes `viewState.content.toString()` before touching the buffer and, for a non-final chunk, calls `contentSb.toString()` again afterwards to compare the two. Both calls copy the full text. If a reply reaches 4,000 characters in chunks of 10, that is 400 chunks with two copies averaging about 2,000 characters each, so roughly 1.6 million characters get copied only to answer a yes-or-no question. The cost grows with the square of the answer's length.

The second cost is the emission. Every accepted change launches a coroutine on `scope`, which runs on `Dispatchers.Main`, and that coroutine emits `viewState`. The emitted object is always the same mutable instance. If five chunks arrive while the main thread is busy, five coroutines queue up, and when they finally run each one hands collectors an object that already holds all five chunks. Four of those passes can only make the UI redo work on identical text.

For the comparison, the useful fact is that a non-final chunk within one query only appends to the buffer. The text has therefore changed exactly when its length has. With "ab" held and a chunk "cd" for the same id, the present lines copy "ab" and "abcd" and compare them. The new lines compare length 2 with length 4 and reach the same answer. With an empty non-final chunk, both lengths are 2 and nothing is emitted, as now.

Length alone is not enough when the chunk belongs to a different query id, because `switchQueryId` clears the buffer first. Suppose "no" is held from the previous query and the first chunk of the new one is "ok". Both lengths are 2, yet the text differs, and the present code does emit. So I keep the full comparison for that case only: `replacedContent` holds the old text when the id is about to change and is null otherwise. That costs one copy of the old text per query switch, not one per chunk, and it also keeps today's silence when the new text happens to equal the old.

A final chunk always emits because `hasCompleted` short-circuits the condition. The present code still copies the old text in that case and never uses it, so I only capture it for non-final chunks. The length is read regardless, since it costs practically nothing.

For the emissions, I want at most one content emission waiting to start. Making the flow drop values would be the obvious alternative, but `viewStateFlow` is public and carries more than text, so changing its buffering would affect every kind of update. Delaying by a fixed interval would also cut work, but it would add latency to the first words, which is the moment users notice most. Sharing an emission that is already queued adds no delay at all, and if the main thread is idle each chunk still gets through straight away.

I track the waiting emission as a `Job` instead of a boolean, because of cancellation. `stopAIAsk` cancels the children of `scope`, and a coroutine cancelled before it starts never runs its body. A flag that only the body resets would stay set and silence every later answer. A cancelled job reports `isActive` as false immediately, so the next chunk simply launches a fresh emission, with nothing extra to reset on the stop path.

The order of steps matters too. The coroutine clears `queuedContentEmission` before it calls `emit`, and both the check and the clearing happen under one lock. If a chunk finds a waiting job and returns, its text and its `hasCompleted` value were written before that job cleared the reference, so the coming emission includes them. If the job has already begun, the chunk sees null and queues another. The lock also covers the launch and the assignment, so a coroutine that starts quickly on the main thread cannot clear the reference before it is stored. `emit` itself stays outside the lock because it may suspend.

The visible difference is that collectors get fewer notifications under load. Anyone counting emissions per chunk would notice, but since each one delivers the same live object, that count never mapped reliably to distinct texts. I note this on `viewStateFlow`. The length check assumes chunk callbacks arrive one after another, which is probably the case since they share one buffer already, but it should be checked. If a collector is slow enough for `emit` to suspend, further emissions can still pile up behind it, no worse than today.

Tests should use a main dispatcher that queues work. They should pin down that several chunks before it runs give one emission with the full text, that a final chunk joining a waiting emission is seen as completed, and that an empty non-final chunk emits nothing. They should also cover the "no" to "ok" query switch, and a stop with an emission still waiting, followed by a new query whose first chunk must reach collectors.

@@ -30,6 +30,7 @@
 import com.oplus.support.dmp.aiask.work.ThumbnailLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
@@ -48,7 +49,9 @@
 
     /**
      * Replay of 1 gives a late collector the latest state; each emission is the same viewState
-     * object, so collectors see its current fields, not a snapshot.
+     * object, so collectors see its current fields, not a snapshot. Text chunks that arrive while
+     * a content emission is still queued share that emission, so there can be fewer emissions than
+     * chunks.
      */
     val viewStateFlow = MutableSharedFlow<AiAskResultData>(1)
     val viewState = AiAskResultData()
@@ -67,6 +70,14 @@
      * cancel only the children, so the scope can still launch afterwards.
      */
     internal val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    private val contentEmissionLock = Any()
+    /**
+     * Content emission that is launched but has not started yet; guarded by contentEmissionLock.
+     * Kept as a Job because a cancelled one stops being active at once, even if its body never
+     * runs.
+     */
+    private var queuedContentEmission: Job? = null
 
     // 是否可用AI Ask
     internal var isAskEnabled = true
@@ -134,9 +145,15 @@
             lastQueryId = queryId
         }
 
-        // Captured before the buffer changes, so the view state is emitted when the held text
-        // changes or the response completes.
-        val oldContent = viewState.content.toString()
+        // Within one query a non-final chunk can only append, so comparing lengths tells whether
+        // the held text changed. Only a chunk that switches the query id clears the buffer first
+        // and needs the previous text for a full comparison.
+        val replacedContent = if (!hasCompleted && viewState.queryId != queryId) {
+            viewState.content.toString()
+        } else {
+            null
+        }
+        val oldLength = viewState.content.length
 
         switchQueryId(queryId)
         val contentSb = viewState.content
@@ -174,13 +191,34 @@
             TraceEventProcessor.startAiAskTime = 0L
         }
 
+        val textChanged = if (replacedContent != null) {
+            contentSb.toString() != replacedContent
+        } else {
+            contentSb.length != oldLength
+        }
         // Non-final chunks that leave the text unchanged, such as empty ones, produce no emission.
-        if (hasCompleted || contentSb.toString() != oldContent) {
-            scope.launch {
+        if (hasCompleted || textChanged) {
+            emitContentUpdate()
+        }
+
+    }
+
+    /**
+     * Queues an emission of viewState unless one is already waiting to start. The reference is
+     * cleared before emitting, so a change made after that point queues a new emission.
+     */
+    private fun emitContentUpdate() {
+        synchronized(contentEmissionLock) {
+            if (queuedContentEmission?.isActive == true) {
+                return
+            }
+            queuedContentEmission = scope.launch {
+                synchronized(contentEmissionLock) {
+                    queuedContentEmission = null
+                }
                 viewStateFlow.emit(viewState)
             }
         }
-
     }
 
     /**
